Stage 45 offers the key images only as two raw arrays, and the pressed one has empty slots for the fixed digits 4 and 7. Any code that draws a key must know about those gaps and guard against them, or it ends up with no image at all. The stage's assets should be able to say which image suits a given digit in a given state, always giving a drawable one, and whether a digit's key is fixed. Both arrays must stay available with the same contents, so the current screen keeps working as it does today.

The class keeps two parallel arrays of regions, numKeyRegion for the normal look and numClickRegion for the pressed look, both sized by NUMS_NUM and indexed by the digit on the key. The normal array is meant to be complete. The pressed one is not: slots 4 and 7 are set to null. The only help a reader gets is two comments: one above the pressed assignments saying that keys 4 and 7 are fixed and have no clicked image, and one beside slot 4 saying that drawing code must check for null and that the screen draws digits 4 and 7 with numKeyRegion.

So a rule about the artwork is enforced by whoever draws, not by the class that knows the artwork. The screen picks a region by indexing one array or the other with numKey.getNum(), which means it has to have sorted out the fixed digits before it reaches for the pressed array. Any further drawing code, a hint animation for instance, would need the same knowledge again. Forgetting it gives a null region, which probably only shows up as a failure later, at the sprite call.

What I want is one question the assets can answer: given a digit and whether it is pressed, which image should be drawn. I add getKeyRegion(int num, boolean pressed) for that, and isFixedKey(int num) for code that needs the fact itself, such as touch handling that wants to ignore those keys. The fallback for a fixed key is its normal image, which is what the existing comment already says the screen uses for 4 and 7, so the lookup agrees with current behaviour and invents no new look.

The most tempting alternative is to put the normal regions into slots 4 and 7 of numClickRegion and drop the nulls. That would be shorter, but it changes what readers of a public array get. Anything that treats a null slot as the sign of a fixed key would quietly stop seeing it. Leaving the array contents alone costs a small method and risks nothing for existing users.

The other choice is where the knowledge of fixed digits lives. A separate list holding 4 and 7 would read clearly, but it could drift from the array: if the sheet later gained a pressed image for 7, someone would have to remember both places. I let isFixedKey test whether the pressed slot is null, so the assignments in load remain the single source. The price is that the answer only means something after load has filled the slots, since an unfilled slot is null too. The constructor calls load, so a finished instance is fine, and I state the condition in the comment on the method.

Take digit 2. Reading the arrays today gives the region at 254, 156 for the normal state and the one at 341, 156 for the pressed state. With the lookup, getKeyRegion(2, false) returns the first and getKeyRegion(2, true) the second, the very same objects. Take digit 4. Today numClickRegion[4] is null. With the lookup, isFixedKey(4) is true, so getKeyRegion(4, true) skips the pressed array and returns numKeyRegion[4], the same result as getKeyRegion(4, false). Digit 7 behaves the same way.

A digit outside 0 to 8 is not a case I want to soften. Both methods index the arrays directly, so a bad digit throws the usual index exception, exactly as direct indexing does now. Reloading needs nothing extra either: reload calls the base class and then items.reload(), and it assigns no region, so the lookup goes on returning the same region objects afterwards.

Some comments have to move with this. The one at slot 4 says any drawing code must check for null, which is no longer true for code that goes through the lookup, though it still holds for code that reads the array itself. I reword it to say both, repeat the reason briefly at slot 7, and put a warning on the array declaration. The normal images also gain a duty, because the fallback depends on every digit having one, so I note that where they are created. The header gets a short mention as well.

A test should pin down that getKeyRegion returns a non-null region for all nine digits in both states, that isFixedKey is true for 4 and 7 and false for the other seven, and that the pressed result differs from the normal one for those seven. It should also check that numClickRegion[4] and numClickRegion[7] are still null, since that is the compatibility promise. Building the class needs a GLGame, so such a test probably has to supply a stub or run on a device. The screen can move to the lookup later, on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Loads stage 45's sprite sheet and music. The sheet is cut into a frame, a bracket, and a normal
  * and a pressed image for each key. Both key arrays are indexed by the digit a key shows, 0 to 8,
- * not by its grid cell. The background track loops at half volume, and reload restores the sheet
- * after the base class reloads its own assets.
+ * not by its grid cell. Digits 4 and 7 are fixed keys without a pressed image; getKeyRegion picks
+ * the image for a digit and a state, and gives those two their normal image in both states. The
+ * background track loops at half volume, and reload restores the sheet after the base class
+ * reloads its own assets.
  */
 package com.valnelin.sorumtower.game.stage045;
 
@@ -22,6 +24,8 @@
 	public TextureRegion numFrameRegion;
 	public TextureRegion bracketRegion; // [0,0]
 	public TextureRegion [] numKeyRegion = new TextureRegion[NUMS_NUM];
+	// Pressed images. The slots of the fixed keys are null: getKeyRegion covers them, while code
+	// that reads this array directly has to check.
 	public TextureRegion [] numClickRegion = new TextureRegion[NUMS_NUM];
 
 	public Assets045(GLGame game)
@@ -43,6 +47,7 @@
 		bracketRegion = new TextureRegion(items, 0, 0, 250, 332);
 
 		// Every key image is 83 by 83 pixels; only the sheet offsets differ from digit to digit.
+		// Each digit needs a normal image, because getKeyRegion falls back to it for fixed keys.
 		numKeyRegion[0] = new TextureRegion(items, 0, 335, 83, 83);
 		numKeyRegion[1] = new TextureRegion(items, 0, 420, 83, 83);
 		numKeyRegion[2] = new TextureRegion(items, 254, 156, 83, 83);
@@ -58,11 +63,13 @@
 		numClickRegion[1] = new TextureRegion(items, 85, 420, 83, 83);
 		numClickRegion[2] = new TextureRegion(items, 341, 156, 83, 83);
 		numClickRegion[3] = new TextureRegion(items, 342, 243, 83, 83);
-		// This slot stays null, so any drawing code must check for null; the screen only draws
-		// digits 4 and 7 with numKeyRegion.
+		// This slot stays null, which is what marks the key as fixed for isFixedKey. Drawing code
+		// that uses getKeyRegion gets the normal image instead; code that indexes this array
+		// itself must still check for null.
 		numClickRegion[4] = null;
 		numClickRegion[5] = new TextureRegion(items, 255, 420, 83, 83);
 		numClickRegion[6] = new TextureRegion(items, 425, 335, 83, 83);
+		// Fixed as well, so null for the same reason as slot 4.
 		numClickRegion[7] = null;
 		numClickRegion[8] = new TextureRegion(items, 429, 85, 83, 83);
 
@@ -78,4 +85,25 @@
 		super.reload();
 		items.reload();
 	}
+
+	// Tells whether the key showing this digit is fixed, that is, has no pressed image. The digit
+	// runs from 0 to NUMS_NUM - 1, as for the arrays. The answer is only meaningful after load,
+	// because a slot that is not filled yet is null too.
+	public boolean isFixedKey(int num)
+	{
+		return numClickRegion[num] == null;
+	}
+
+	// Gives the image to draw for the key showing this digit, in its pressed or its normal state.
+	// A fixed key looks the same in both states, so callers can pass the state as it is and need
+	// no special case for such a key. After load the result is never null.
+	public TextureRegion getKeyRegion(int num, boolean pressed)
+	{
+		if(pressed && !isFixedKey(num))
+		{
+			return numClickRegion[num];
+		}
+
+		return numKeyRegion[num];
+	}
 }
